While a grid cell is held, the cells around it are supposed to slide to show where things will end up. Today they never move. The slide is always started with zero offsets, so every cell stays where it is. Also, nothing stops the "animate all rows" branch from applying to every cell when no cell is held.

Cells after the held one should slide back one slot to close the gap. Cells before it should slide forward one slot. The slide must follow the grid's real columns and spacing, including wrapping between rows. There should also be a simple way to end a hold and bring the grid back to rest.

The adapter already has the pieces of a hold-and-shift interaction: `holdPosition` marks the held cell, `animDirection` says which side of it should move, and `createSlideAnimation` builds a fill-after translate animation from pixel offsets. In `getView`, inside the `animateEnabled` block, the held cell's icon, button and name are made invisible. Then, if `animDirection` is 1 and the position is greater than `holdPosition`, or 0 and less than it, the cell view starts `createSlideAnimation(0, 0)`.

That call is the problem. A translate from the view's own origin to an absolute offset of zero in both directions is a 100 ms animation that goes nowhere. The held cell disappears, but its neighbours never move into or away from the gap. Every piece of the machinery runs, yet the visible result is the same as having no animation.

There is a second, smaller gap. `holdPosition` defaults to -1, which the field's comment describes as matching no row. But with `animDirection` set to 1 and `holdPosition` still -1, the test `position > holdPosition` is true for every position, so every cell gets an animation. Today that is harmless only because the offsets are zero. Once the offsets are real, that case would shift the whole grid, so an unheld state must animate nothing.

What I want is this: with direction 1, each cell after the held one slides onto the slot of the cell before it. With direction 0, each cell before the held one slides onto the slot of the cell after it. In a grid, "the previous slot" is not always a step to the left. A cell in the first column moves to the last column of the row above. So the offset has to come from the row and column of the source and target positions, not from a fixed step.

I will add a small helper that takes a source position, a target position and the cell's width and height. It turns each position into row and column using a column count, and multiplies the column and row differences by the cell size plus the spacing. The result is an x and y offset in pixels, which is exactly what `createSlideAnimation` expects. A column count below 1 is treated as 1, so the division and modulo are always safe.

A second helper decides, for one position, whether it moves and to which slot. It returns null when `animDirection` is -1, when `holdPosition` is outside the list (below 0 or not below `getCount()`), or when the position is on the side that stays still. Otherwise it builds the animation from the computed offset. `getView` then starts it only when it is not null. This replaces the two nested branches with one call, and the held cell itself never gets an animation because neither comparison is true for it.

The cell size is already known in `getView`. The width is `itemSize`, and the height is `itemSize` plus `dpToPx(iconHeight + 10)`, the value passed to the `AbsListView.LayoutParams`. I will pull that height into a local so the layout params and the slide share one value. The column count and spacing are not known to the adapter. The width formula halves the screen, so two columns is the natural default. The 26 dp subtracted there suggests the grid has gaps, and those gaps must be in the step, or cells would stop short of their slots.

So I will add public fields for the column count (default 2) and the horizontal and vertical spacing (default 0). At the start of the animation block, `getView` copies the real values from the parent when it is a `GridView`: `getNumColumns`, `getHorizontalSpacing` and `getVerticalSpacing`. `getNumColumns` can report auto-fit (-1) before layout, so I keep the previous count unless the reported one is positive. Spacing getters need a reasonably recent API level; the project probably targets that already, but it still has to be checked. A parent that is not a `GridView` leaves the fields alone, so a caller can also set them by hand.

I considered using `Animation.RELATIVE_TO_SELF` offsets of plus or minus one. Those cannot express the wrap to the previous or next row, and they ignore spacing. I also considered moving the real views instead of translating them. But `getView` deliberately inflates a fresh cell on every call and never reuses `convertView`. The existing design already relies on fill-after translations that are thrown away on the next rebuild, and keeping that model is the least disruptive.

Because fill-after leaves the shifted cells sitting in their new slots, there needs to be a clean way back. I will add a public method that sets `holdPosition` and `animDirection` back to -1 and calls `notifyDataSetChanged`. The grid then re-inflates every cell at rest with nothing hidden. Callers that already reset the fields themselves are unaffected. This just names the reset so it is not forgotten.

Here are some concrete values, assuming two columns, no spacing, `itemSize` of 501 and a cell height of h pixels. Take `holdPosition` 2 and `animDirection` 1. Position 3 (row 1, column 1) targets 2 (row 1, column 0), giving an offset of (-501, 0). Position 4 (row 2, column 0) targets 3 (row 1, column 1), giving (+501, -h). Today both get (0, 0). With `holdPosition` 3 and direction 0, position 1 (row 0, column 1) targets 2 (row 1, column 0), giving (-501, +h). Position 2 targets 3, giving (+501, 0). Position 0 targets 1, giving (+501, 0).

Edge cases: with `holdPosition` -1, or equal to or beyond the list size, nothing slides in either direction, whereas today every cell in the chosen direction starts a no-op animation. If `animateEnabled` is false, the whole block is still skipped as before, including the metric read, which sits at its start but is cheap and has no visible effect. The held cell is still hidden exactly as before. If the grid rebuilds while a hold is active, each cell restarts its slide from its own origin. That replays the same end state, which fill-after keeps.

Nothing that callers use changes. The constructor, `clearCache`, `getCount`, `getItem`, the public fields they read and write, and the remove click flow stay as they are. `createSlideAnimation` keeps its signature and meaning, and it is now actually reached with non-zero offsets. The comment on `animDirection` needs rewording to describe the slot-to-slot movement and the rule that an out-of-range hold slides nothing. I will import `GridView` for the parent check.

A test should pin down the offset helper directly. It should cover a same-row step left and right, the wrap from column 0 to the last column of the row above and its reverse, and a three-column grid where the wrap distance is two steps. It should check that non-zero spacing is added to each step and that a column count of 0 behaves like 1. It should also check that the shift helper returns null for the held position, for the still side, for direction -1 and for `holdPosition` values of -1 and `getCount()`.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * -1 turns the slide animation off, 1 animates rows after holdPosition, and 0 animates rows
-     * before it.
+     * -1 turns the slide animation off. 1 slides every row after holdPosition back onto the slot
+     * before it, closing the gap left by the held cell; 0 slides every row before holdPosition
+     * forward onto the slot after it. Nothing slides while holdPosition lies outside the list.
      */
     public int animDirection = -1;
     /**
@@ -83,6 +85,17 @@
      */
     public int holdPosition = -1;
     public boolean animateEnabled = true;
+    /**
+     * Number of columns the slide offsets assume. getView replaces it with the column count of a
+     * GridView parent once that count is known.
+     */
+    public int numColumns = 2;
+    /**
+     * Gaps between cells in pixels, added to the cell size for each slot a cell slides across.
+     * getView reads them from a GridView parent.
+     */
+    public int horizontalSpacing = 0;
+    public int verticalSpacing = 0;
 
     /**
      * The offsets are absolute pixels measured from the view's own origin. Fill-after keeps the
@@ -103,6 +116,61 @@
     }
 
     /**
+     * Returns the x and y offset in pixels that moves the cell at fromPosition onto the slot of
+     * toPosition. Slots run row by row across numColumns columns; a column count below 1 counts
+     * as 1.
+     */
+    public int[] getSlotOffset(int fromPosition, int toPosition, int cellWidth, int cellHeight) {
+        int columns = numColumns < 1 ? 1 : numColumns;
+        int fromColumn = fromPosition % columns;
+        int fromRow = fromPosition / columns;
+        int toColumn = toPosition % columns;
+        int toRow = toPosition / columns;
+        int stepX = cellWidth + horizontalSpacing;
+        int stepY = cellHeight + verticalSpacing;
+        return new int[] { (toColumn - fromColumn) * stepX, (toRow - fromRow) * stepY };
+    }
+
+    /**
+     * Builds the slide for the cell at position, or returns null when that cell stays where it
+     * is for the current holdPosition and animDirection. The held cell itself never slides.
+     */
+    public Animation createShiftAnimation(int position, int cellWidth, int cellHeight) {
+        if (animDirection == -1 || holdPosition < 0 || holdPosition >= getCount()) {
+            return null;
+        }
+        int target;
+        if (animDirection == 1 && position > holdPosition) {
+            target = position - 1;
+        } else if (animDirection == 0 && position < holdPosition) {
+            target = position + 1;
+        } else {
+            return null;
+        }
+        int[] offset = getSlotOffset(position, target, cellWidth, cellHeight);
+        return createSlideAnimation(offset[0], offset[1]);
+    }
+
+    /**
+     * Copies the column count and spacing of a GridView parent into numColumns,
+     * horizontalSpacing and verticalSpacing so the slide offsets follow the real grid. Any other
+     * parent leaves the fields as they are.
+     */
+    public void readGridMetrics(ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        // An auto-fit grid can report -1 before layout; keep the previous count then.
+        if (columns > 0) {
+            numColumns = columns;
+        }
+        horizontalSpacing = grid.getHorizontalSpacing();
+        verticalSpacing = grid.getVerticalSpacing();
+    }
+
+    /**
      * Releases the image loader's cache.
      */
     public void clearCache() {
@@ -110,6 +178,16 @@
         if (cache != null) {
             cache.clearAll();
         }
+    }
+
+    /**
+     * Ends a hold: no cell is hidden or slid any more, and the grid is rebuilt at rest, which
+     * also drops the fill-after positions of cells that slid.
+     */
+    public void releaseHold() {
+        holdPosition = -1;
+        animDirection = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,8 +251,8 @@
                 .dpToPx(context, 26)) / 2;
         int iconHeight = context.getResources().getInteger(
                 R.integer.material_grid_text_height);
-        ll.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize
-                + DisplayUtils.dpToPx(context, iconHeight + 10)));
+        int cellHeight = itemSize + DisplayUtils.dpToPx(context, iconHeight + 10);
+        ll.setLayoutParams(new AbsListView.LayoutParams(itemSize, cellHeight));
 
         int marginGrid = context.getResources().getInteger(
                 R.integer.material_grid_margin2);
@@ -204,6 +282,7 @@
 
         }
         if (animateEnabled == true) {
+            readGridMetrics(parent);
             Logger.logInfo("EmojiSettingAdapter", "position == " + position);
             IntLogger.logInt(new StringBuilder().append("holdPosition == "), holdPosition,
                     "EmojiSettingAdapter");
@@ -213,18 +292,11 @@
                 btn.setVisibility(View.INVISIBLE);
                 tv.setVisibility(View.INVISIBLE);
             }
-            if (animDirection != -1) {
-                if (animDirection == 1) {
-                    if (position > holdPosition) {
-                        view.startAnimation(createSlideAnimation(0, 0));
-                    }
-
-                } else if (animDirection == 0) {
-                    if (position < holdPosition) {
-                        view.startAnimation(createSlideAnimation(0, 0));
-                    }
-
-                }
+            // Neighbours of the held cell slide one slot toward or away from it, wrapping
+            // between rows, and stay there until the grid is rebuilt.
+            Animation shift = createShiftAnimation(position, itemSize, cellHeight);
+            if (shift != null) {
+                view.startAnimation(shift);
             }
         }
         // A position past the end of the list leaves the cell unbound but still returns it.
